The 8dp gap between the exit and cancel buttons in ConfirmLogoutView is split across two mirrored paddings, and a comment has to explain the sum. State the gap once, so it can be adjusted in one place, with the same dp layout and at most sub-dp rounding differences.

The Row centres its children with Arrangement.Center, but both buttons carry weight(1f, fill = true), so together they take the full width and there is no free space left to centre. The visible gap comes from somewhere else: padding(end = 4.dp) on CompactButton and padding(start = 4.dp) on PrimarySquareButton. One design value, 8dp, is therefore stored as two halves on two different calls. Changing only one half would alter the gap and also make the buttons unequal in width, and the comment above them exists mainly to spell out this addition.

The gap belongs to the Row, so I move it there with Arrangement.spacedBy(8.dp). The Row subtracts the spacing before it distributes width by weight, so the paddings can go and each button needs only weight(1f). I drop fill = true because it is the default value of that parameter. A Spacer of 8dp between the buttons would also work, but it adds another child to the Row where the existing horizontalArrangement argument can hold the value. The Arrangement and dp imports are still needed, and no new import is required. The comment has to change, since there are no longer two paddings to add up.

Take a Row that is 296dp wide. Today each weighted slot is 148dp, and 4dp of padding leaves 144dp for each button with 8dp between them. With spacedBy, the Row reserves 8dp and splits the remaining 288dp into two widths of 144dp. At 300dp both versions give 146dp per button. The only difference is pixel rounding: at a density of 2.625, each 4dp padding rounds from 10.5px to 11px, giving a 22px gap, while a single 8dp spacing is exactly 21px. I accept that one pixel, as the new figure is closer to the intended size.

The texts, the order of the buttons and the onConfirm and onCancel wiring stay as they are. A layout test should pin down that both buttons have equal widths and sit 8dp apart, ideally at a density of 1 or 2 so that rounding does not blur the check. It is also worth checking that each button applies the modifier it receives to its outermost element, which is probably so because the present weights depend on it as well.

@@ -48,22 +48,18 @@
         Spacer(modifier = Modifier.height(22.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both buttons take weight 1f, so they split the row equally. The 4dp end and start
-            // paddings add up to an 8dp gap between them.
+            // Both buttons take weight 1f, so they split the width that remains beside the gap
+            // equally.
             CompactButton(
                 text = stringResource(R.string.exit_button),
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(1f, fill = true),
+                modifier = Modifier.weight(1f),
                 onClick = onConfirm,
             )
             PrimarySquareButton(
                 text = stringResource(R.string.cancel),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .weight(1f, fill = true),
+                modifier = Modifier.weight(1f),
                 onClick = onCancel,
             )
         }
